On the settings screen, a space before or after a value (easy to type by accident, or left behind by a Japanese IME as a full-width space) is not handled. A port typed as "21 " is rejected as non-numeric. A host or directory with a trailing space is accepted and handed back with the space still in it, which can break the FTP connection later. A user ID or host made only of spaces counts as filled in. Surrounding whitespace should be ignored for the host, port, user ID and directory. The password should stay exactly as typed.

Today checkData reads each EditText with getText().toString() and uses the raw text for everything. The emptiness checks compare against "" with equals. The port goes through intCheck, which calls Integer.parseInt, and then rangeCheck. When every check passes, the same raw strings are stored in mHost, mUser, mPass and mRemotePath, and the OK listener sends them back as IPADR, UID, UPW and DIR. So nothing between the keyboard and the caller removes a stray space.

That causes two separate problems. The first is false acceptance. A host of "192.168.0.10 " passes the IPアドレス未入力 check because it is not equal to "". It is then returned with the trailing space. MainActivity, which launches this screen through an Intent, probably stores the value and hands it to the FTP client, and a connection to a host with a trailing blank is likely to fail far from the place where the mistake was made. A user ID or directory holding only "   " is treated as present in the same way, and the matching 未入力 message never appears.

The second problem is false rejection. Integer.parseInt does not tolerate whitespace, and the intCheck comment even says that " 21" with a space fails there. So a user who types "21 " sees ポート番号数値外 for a value that is plainly numeric. That message is misleading, because the digits are fine.

The full-width space U+3000 makes this worse for this app. The messages are in Japanese, so input likely comes through a Japanese IME, and that space is easy to insert there. String.trim() only strips characters up to U+0020, so even a simple call to trim() would leave an ideographic space in place. Character.isWhitespace does treat U+3000 as whitespace, because it is a space separator and not one of the excluded no-break spaces. So I want a small private helper that takes an EditText, scans inward from both ends while Character.isWhitespace holds, and returns the substring. I avoid String.strip() because it needs a newer Java level than an Android project can assume. A hand-written loop with charAt and substring uses only what the standard library has always offered.

The helper takes the EditText rather than a String. All five reads in checkData start from an EditText, so passing the view keeps each call site to one short line, in the same shape as the existing getText().toString() calls. Only the password does not go through it. A space can be a real character of a password, and the existing checkData comment already treats the password as the one field with looser rules, since it may be empty. Silently changing what someone typed as a secret could lock them out, so sPw keeps reading the text exactly as it is.

I considered two other approaches. One is to write the trimmed text back into the EditTexts so the user sees the cleaned value. That would move the cursor and change the screen while an NgActivity message may be on top of it. It is not needed to fix the returned values. The other is to make intCheck and rangeCheck trim on their own. That would fix only the port and leave the host, user ID and directory as they are. Normalising once, at the point where checkData reads the views, covers every field except the password with one rule. It also keeps intCheck and rangeCheck as the plain parsers they are now.

The order of the checks does not change. The emptiness checks now run on the stripped strings, so a field containing only whitespace gets the same 未入力 message as an empty one. The port still goes through intCheck before rangeCheck, which still matters because rangeCheck calls parseInt without a guard. The assignment block after the checks also stays as it is. It now receives stripped values, so Integer.parseInt(sPort) there sees the same text that intCheck accepted.

Here is how some inputs behave now and after the fix. A host of "192.168.0.10 " with port "21", user "ftp" and directory "/labels" is accepted today and returns IPADR "192.168.0.10 " with the space. After the fix it returns "192.168.0.10". A port field of "21 " today shows ポート番号数値外 and keeps the screen open. After the fix intCheck receives "21", rangeCheck accepts it because 21 lies between 1 and 65000, and PORT comes back as 21.

Another example is a user ID field holding a single full-width space. Today it passes the ユーザID未入力 check and is returned as UID. After the fix it becomes "" and the ユーザID未入力 message is shown. Some inputs must keep their current results. A port of "70000" still passes intCheck, fails rangeCheck and gets the range message. A port of "abc" still gets the not-numeric message. Whitespace inside a value, such as "192.168. 0.10", is not touched, because only the ends are stripped. Catching that would need real address validation, which is a different task.

Some comments become false and need updating. The intCheck comment says " 21" fails there. That stays true of intCheck itself, but it is no longer what a user sees, because checkData now strips the text before calling it. I will reword the comment to say that. The checkData comment should say that every field except the password is stripped, and that a whitespace-only field counts as empty. The class header describes what OK returns, and callers will notice the values come back trimmed, so the header should state that too. The field comment, which says the fields are overwritten only when every check passes, stays accurate.

Callers keep the same contract. The RETCODE, IPADR, PORT, UID, UPW and DIR extras keep their names and types, Cancel still returns RETCODE false with no settings, and nothing changes in how the incoming extras are read or displayed. A caller that already passed clean values gets exactly what it got before. The only visible difference is that values with stray surrounding whitespace are either cleaned or rejected as missing.

The existing test opens the screen through an openSettings helper, so new cases fit next to the current ones. I would pin these cases. A host with leading and trailing spaces comes back trimmed in IPADR. A port of " 21 " is accepted and returned as the int 21. A directory holding only a U+3000 space triggers ディレクトリ未入力 and leaves the screen open. A password of " pw " comes back unchanged in UPW. A port of "70000" and a port of "abc" should also be checked, so the range and not-numeric messages are confirmed unchanged. One more case should show that a rejected entry leaves the earlier field values intact.

The helper should also be safe on an empty field. With an empty string, start and end are both zero, neither loop runs, and substring(0, 0) returns "". That reaches the existing 未入力 checks exactly as before. A string that is all whitespace stops when the first loop reaches the end, and the second loop's end > start condition keeps it from going past start. So it also returns "" and never builds an invalid range.

@@ -2,6 +2,8 @@
  * Lets the user edit FTP connection settings and returns them to the caller. onCreate loads the
  * values from the launching Intent into fields, shows them in five EditTexts, and wires an OK and
  * a Cancel button. OK returns RETCODE true plus all settings, but only after checkData passes.
+ * The host, port, user ID and directory come back without surrounding whitespace; the password
+ * is returned exactly as typed.
  * Cancel returns RETCODE false without settings. Both buttons use RESULT_OK, so callers tell them
  * apart by RETCODE. Validation errors are shown by starting NgActivity with MSG while this screen
  * stays open.
@@ -82,8 +84,10 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure, so only one message appears. The
-     * password may be empty. For example, port "70000" passes intCheck, fails rangeCheck and gets
-     * the range message.
+     * password may be empty and is taken exactly as typed. Every other field is stripped of
+     * surrounding whitespace (full-width spaces included) before it is checked, so a field holding
+     * only spaces counts as empty. For example, port "70000" passes intCheck, fails rangeCheck and
+     * gets the range message, while port " 21 " is accepted as 21.
      */
     private boolean checkData(){
         EditText etIp = findViewById(R.id.editTextSetting01);
@@ -92,11 +96,13 @@
         EditText etPw = findViewById(R.id.editTextSetting04);
         EditText etDir = findViewById(R.id.editTextSetting05);
 
-        String sIPadr = etIp.getText().toString();
-        String sPort = etPort.getText().toString();
-        String sId = etId.getText().toString();
+        // Everything except the password is stripped of surrounding whitespace, so a stray space
+        // from the keyboard neither slips into the returned settings nor makes a valid port fail.
+        String sIPadr = trimInput(etIp);
+        String sPort = trimInput(etPort);
+        String sId = trimInput(etId);
         String sPw = etPw.getText().toString();
-        String sDir = etDir.getText().toString();
+        String sDir = trimInput(etDir);
 
         if (sIPadr.equals("")){
             dispErrMsg("IPアドレス未入力");
@@ -152,8 +158,9 @@
         }
     }
     /**
-     * parseInt accepts a leading sign, so "-5" passes here and is rejected by rangeCheck; " 21"
-     * with a space fails here.
+     * parseInt accepts a leading sign, so "-5" passes here and is rejected by rangeCheck. parseInt
+     * itself rejects spaces, so checkData strips them before calling this and " 21" arrives here
+     * as "21".
      */
     private boolean intCheck(String str){
         boolean ret = true;
@@ -163,6 +170,24 @@
             ret= false;
         }
         return ret;
+    }
+
+    /**
+     * Returns the text of the field without leading and trailing whitespace. Character.isWhitespace
+     * also covers the full-width space (U+3000) that a Japanese IME inserts, which String.trim()
+     * would leave in place. An empty or all-whitespace field gives "".
+     */
+    private String trimInput(EditText et){
+        String str = et.getText().toString();
+        int start = 0;
+        int end = str.length();
+        while (start < end && Character.isWhitespace(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(start, end);
     }
 
     private void dispData(){
